The level-one test claims to check that the game clock runs, but it reads the clock right after the game starts and compares it only after panning, tilting, a photo, the gun and a pause/unpause cycle. The clock has already moved during the panning frames, so the check passes even if pausing never stops the clock. The submenu test has the same blind spot: it never looks at the clock while the game is set aside, whether by the soft key or by pauseApp. The tests should fail if time drains while the game is paused, and also if it fails to resume afterwards.

In the level-one test, `time` is taken from `m.photoCanvas.timeLeft` as soon as the await for the "game" stage and the end of the fade returns. The test then holds key 54 for three frames and key 56 for six, frames a photo, and only after that pauses with -7, checks the PAUSED band, unpauses and asserts `timeLeft < time` under the label "clock runs". Those nine held frames alone are enough to make that assertion true, so it says nothing about pausing. If the pause screen were drawn but the clock kept counting, the test would still pass.

The cause is where the baseline is taken, not the comparison. To test pausing, the clock has to be read once the game is paused. Then it must be compared after some frames while still paused, and again after some frames once the game is running. So I read `timeLeft` into `paused` right after the PAUSED band is confirmed, which also adds an `assertTrue(m.photoCanvas.paused)`. Then I run `frames(5)` and assert the value is unchanged. After the second -7 the existing `assertFalse(m.photoCanvas.paused)` stays, followed by `frames(3)` and `timeLeft < paused`. Because `paused` can be no higher than the old start-of-game reading, the new "clock runs" assertion is at least as strict as the old one. Dropping the early `int time` read loses no check, and it would otherwise be a dead local.

I considered keeping `time` and adding a separate "still paused" assertion beside the old one. That leaves a comparison whose outcome is settled before the pause even happens, and it invites the same mistake later. One baseline taken at the moment of pausing is clearer.

As an example, say the clock stands at some value T once the fade ends, and each game frame takes at least one unit off. Under the present lines the pan and tilt leave `timeLeft` at most T − 9 before the pause. So `timeLeft < T` holds whether the five frames of pause cost nothing or cost five units. Under the new lines, a clock at P when the band shows must still read P after `frames(5)`, and must read below P after unpausing and `frames(3)`.

The submenu test has the same gap. After `play(1)` and -6 it checks that the submenu screen is shown and that the game stage is "game" again on Continue. Nothing asserts that time stood still while the menu canvas was current, or that it moves again on return. I add a `stopped` reading right after the submenu is confirmed, then `frames(5)` and an equality check. After Continue, `frames(3)` and `timeLeft < stopped` show the clock is live again.

The pauseApp case matters most, because the platform can call it at any time, for example on an incoming call. The test already waits for the submenu to appear after `m.pauseApp()`. Right there I take `stopped` again and check it over five frames. At the end, after choosing Continue from the main menu and awaiting the photo canvas, I run three frames and require the clock to have dropped below that reading. The comment above pauseApp is widened to say the clock must stand still too, so it stays true.

There are some edge cases. `shot()` may itself step a frame, so in the level-one test I read `paused` after the band shot, not before it. On return from the submenu the game may plausibly spend a frame redrawing before it ticks, and three frames leave room for that. I still have to check that `frames()` steps whichever displayable is current, since the level-select test already relies on it for the menu canvas. If so, the submenu equality checks really do exercise the case where the game canvas is hidden.

Nothing outside this test class changes. The remaining assertions, texts and key sequences stay as they are; the only difference is that the clock is now sampled at the points where the game is set aside and where it resumes.

@@ -188,7 +188,6 @@
 		assertEquals("enemy alien shown", 0x8C3900, rgb(shot(), 82, 219));
 		key(53);
 		await("game", () -> m.photoCanvas.stage == "game" && !m.photoCanvas.fading);
-		int time = m.photoCanvas.timeLeft;
 		press(54);
 		frames(3);
 		release(54);
@@ -215,9 +214,16 @@
 		assertTrue("gun", m.photoCanvas.zoomed);
 		key(-7);
 		assertEquals("PAUSED band", 0x002348, rgb(shot(), 5, 160));
+		assertTrue(m.photoCanvas.paused);
+		// The clock has already run during the panning above, so it is read again here: it must
+		// stand still while paused and move on only after the second press.
+		int paused = m.photoCanvas.timeLeft;
+		frames(5);
+		assertEquals("clock stops while paused", paused, m.photoCanvas.timeLeft);
 		key(-7);
 		assertFalse(m.photoCanvas.paused);
-		assertTrue("clock runs", m.photoCanvas.timeLeft < time);
+		frames(3);
+		assertTrue("clock runs", m.photoCanvas.timeLeft < paused);
 	}
 
 	@Test
@@ -358,16 +364,25 @@
 		key(-6);
 		await("submenu", () -> m.display.getCurrent() == m.canvas);
 		assertEquals("submenu", m.canvas.screenState);
+		// The game clock must not drain while the submenu stands in front of the game.
+		int stopped = m.photoCanvas.timeLeft;
+		frames(5);
+		assertEquals("clock stops under the submenu", stopped, m.photoCanvas.timeLeft);
 		key(53);
 		assertEquals("bestview", m.canvas.screenState);
 		key(-7);
 		key(56, 53);
 		await("continue", () -> m.display.getCurrent() == m.photoCanvas);
 		assertEquals("game", m.photoCanvas.stage);
-		// pauseApp must bring up the submenu, and startApp afterwards must keep the same canvases
-		// rather than build new ones.
+		frames(3);
+		assertTrue("clock runs again", m.photoCanvas.timeLeft < stopped);
+		// pauseApp must bring up the submenu and stop the clock, and startApp afterwards must keep
+		// the same canvases rather than build new ones.
 		m.pauseApp();
 		await("paused to submenu", () -> m.display.getCurrent() == m.canvas && m.canvas.screenState == "submenu");
+		stopped = m.photoCanvas.timeLeft;
+		frames(5);
+		assertEquals("clock stops after pauseApp", stopped, m.photoCanvas.timeLeft);
 		AlienSafariCanvas canvas = m.canvas;
 		PhotoCanvas game = m.photoCanvas;
 		m.startApp();
@@ -380,5 +395,7 @@
 		assertEquals("Continue", m.canvas.menuItems[0]);
 		key(53);
 		await("back in the game", () -> m.display.getCurrent() == m.photoCanvas);
+		frames(3);
+		assertTrue("clock runs after Continue", m.photoCanvas.timeLeft < stopped);
 	}
 }
